When a seller's action is refused, such as adding a product, putting a product up or down, adding or deleting a coupon, or shipping an order, a screen that relies on the default store callbacks gives no sign of it. The user cannot tell a refusal from a slow reply and may simply tap again.

By default, these five failures should appear as a short toast with the message from the reply. If that message is missing or blank, the toast should read "Error" followed by the code. Screens with their own handling of a failure must keep it, and the other callbacks should stay silent.

The class is a base that answers every IStoreView callback so that a screen can override only what it cares about. Today onAddProductListFail, onProductUpOrDownFail, onAddCouponFail, onDeleteCouponFail and onStoreShipFail all have empty bodies. The code and the message reach the object and stop there. For a screen that overrides only the success half of a pair, a refusal therefore looks exactly like nothing happening.

These five belong together because each answers something the seller has just asked for. Someone who taps to ship an order or delete a coupon expects an outcome, and silence invites a second tap. I leave the other result callbacks empty. A toast for every failed load could pile up on a screen that fetches several things at once, and that is a separate decision about the interface.

I want the behaviour in this base and not in each screen. The activities and fragments that build a StorePresenter pass it an anonymous subclass of this class, so a default here reaches all of them, and normal overriding still wins. A screen that replaces onAddCouponFail without calling super never reaches the new code, so it gets no second message. One that does call super would now show the toast as well. Which screens override which failures still has to be checked, but only to know where the toast will newly appear.

Take onAddCouponFail with code 403 and the message "Coupon expired". At present the body is empty and the user sees nothing. With the change, a short toast reads "Coupon expired". Now take onStoreShipFail with code 500 and an empty message. Today that is silent too, and passing the message straight through would only produce a blank bubble. The fallback makes it "Error 500", which at least says that the action failed and gives the user something to quote.

The fallback treats null, an empty string and a string of spaces alike, because all three would look blank on screen. Any other message is shown exactly as it arrives, without trimming or a prefix, since the reply probably already words it for the user. I keep the fallback to one plain word and the number. A separate sentence for each action would add five more texts in a single fixed language, for a case that should be rare. All five callbacks share one private helper, so the wording and the duration cannot drift apart.

For the toast I use the application context taken from the stored context. The toast may outlive the screen, for example when the user leaves just after a refusal, and it has no need to hold on to the activity. The constructor and getLifeSubject keep their contract, so the context must still be a BaseActivity. A toast must also be created on a thread with a looper. The callbacks probably arrive on the main thread, because the screens' own overrides probably touch views, but I should confirm that in the presenter before relying on it.

Three comments become false and have to move with the behaviour. The header says every result callback has an empty body and that getLifeSubject is the only working member. The field comment says the context is read only by getLifeSubject. The Javadoc on onStoreInfoSuccess says that all the callbacks below ignore success data and failure codes. Each should now describe the split between the five reported failures and the silent rest, because someone writing a new screen will read them to decide what to override.

A test should call each of the five failures on a plain instance and check the toast text, once with a real message and once each with null, an empty string and spaces, expecting "Error" and the code for the last three. It should also check that an overriding subclass which does not call super produces no toast, and that a callback meant to stay quiet, such as onStoreInfoSuccess, still shows nothing.

@@ -1,12 +1,14 @@
 /*
- * Implements IStoreView with an empty body for every result callback, so any StorePresenter reply
- * delivered to it has no effect. Its only working member is getLifeSubject, which borrows the
- * lifecycle subject of the Context given to the constructor. That Context must therefore be a
- * BaseActivity.
+ * Implements IStoreView with a default for every result callback. A failed seller action (adding a
+ * product, putting a product up or down, adding or deleting a coupon, shipping an order) is shown
+ * to the user in a toast. Any other StorePresenter reply delivered to it has no effect.
+ * getLifeSubject borrows the lifecycle subject of the Context given to the constructor. That
+ * Context must therefore be a BaseActivity.
  */
 package com.bribemex.yusheng.net.store;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.bribemex.yusheng.net.base.LifeCycleEvent;
 import com.bribemex.yusheng.net.bean.PageBean;
@@ -26,8 +28,8 @@
 
 public class StorePresenterImpl implements IStoreView {
     /**
-     * Read only by getLifeSubject. It keeps a reference to the activity for as long as this object
-     * lives.
+     * Read by getLifeSubject and showFailure. It keeps a reference to the activity for as long as
+     * this object lives.
      */
     private Context context;
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * This callback, like every other result callback below, has an empty body, so success data
-     * and failure codes passed here are ignored.
+     * This callback has an empty body, so data passed here is ignored. The same holds for every
+     * other result callback below, except the five failures that call showFailure. Override one of
+     * those without calling super to replace its toast.
      */
     @Override
     public void onStoreInfoSuccess(StoreInfoBean bean) {
@@ -106,7 +109,7 @@
 
     @Override
     public void onAddProductListFail(int code, String msg) {
-
+        showFailure(code, msg);
     }
 
     @Override
@@ -126,7 +129,7 @@
 
     @Override
     public void onProductUpOrDownFail(int code, String msg) {
-
+        showFailure(code, msg);
     }
 
     @Override
@@ -136,7 +139,7 @@
 
     @Override
     public void onAddCouponFail(int code, String msg) {
-
+        showFailure(code, msg);
     }
 
     @Override
@@ -146,7 +149,7 @@
 
     @Override
     public void onDeleteCouponFail(int code, String msg) {
-
+        showFailure(code, msg);
     }
 
     @Override
@@ -166,7 +169,18 @@
 
     @Override
     public void onStoreShipFail(int code, String msg) {
-
+        showFailure(code, msg);
+    }
+
+    /**
+     * Tells the user that a seller action failed. When the reply carries no readable message, the
+     * code is shown instead, so the toast is never blank.
+     */
+    private void showFailure(int code, String msg) {
+        boolean blank = msg == null || msg.trim().isEmpty();
+        String text = blank ? "Error " + code : msg;
+        // The toast may outlive the activity, so it is given the application context.
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
